Submitting a report, loading the report types, looking up people and uploading a photo each spell out their own copy of the same reply handling: a non-null reply goes to the caller's success callback, a null reply is ignored, and an error passes on only its message. Four copies of one rule can drift apart, and they bury the single request that each method exists to make. State that rule once for these four operations. Callers must notice nothing: same requests, same callbacks, same silence on a null reply.

Four methods here, submit, getReportTypeList, getPerson and uploadFile, have the same shape. Each builds an anonymous SubscriberOnNextListener, wraps it in a ProgressSubscriber with the context, and hands that to one call on ManagerHttpMethods. The only parts that really differ are the type of the reply and the request at the end.

The listener bodies are identical in what they do. onNext checks that bean is not null and calls baseModelCallBack.onSuccess(bean); onError ignores code and calls baseModelCallBack.onFailure(error). The differences are the type argument, which is Object, List<UrgeReportClassifyBean>, List<PersonBean> or PhotoBean, and a stray blank line. Anyone who wants to alter how a null reply is treated has to find and change all four, and a missed one would compile without complaint.

The type is the one thing that varies, so a private generic method fits. nonNullListener takes the BaseModelCallBack and returns a SubscriberOnNextListener<T> with exactly that body. The existing code already instantiates the listener with Object, two list types and a bean, so the type parameter of SubscriberOnNextListener clearly accepts everything I need from T.

The callback parameter stays the raw BaseModelCallBack, as in the public method signatures. Making it BaseModelCallBack<T> in the helper would look tidier, but it would only move the unchecked step from the onSuccess call to the place where each method passes its raw argument. Typing the public methods properly would touch the interface they override, which is a separate matter and not needed to get rid of the repetition.

I keep the local variable onNextListener in each method instead of nesting the helper call inside new ProgressSubscriber<>(...). With the declared type on the left, T is fixed by the assignment, for example to List<PersonBean> in getPerson. Nested, the compiler would have to infer T through the diamond and the parameter of the request method together, which probably works but depends on declarations elsewhere. The variable also keeps the reply type readable at a glance, and the request lines can remain exactly as they are.

A lambda is not an option, because the listener has two methods to implement, onNext and onError. Splitting the listener into two functional arguments would bring back a line or two of repetition in every method for no gain. A common method that also performs the request would have to accept the differing ManagerHttpMethods calls as parameters, and that hides the very line that distinguishes one operation from the next.

The behaviour comes out the same for concrete replies. Say getPerson gets a list with two people: today its own listener sees a non-null bean and calls onSuccess with that list, and afterwards the shared listener does the same with the same object. Say uploadFile gets an error with code "500" and error "timeout": today onFailure receives "timeout" and the code is dropped, and the shared listener passes on "timeout" and drops the code too.

The null reply is the case to be careful with. If submit receives null, neither onSuccess nor onFailure is called today, so the caller hears nothing. That may well deserve a second look, but turning it into a failure or a success would be a visible change, and the presenter passes callbacks into submit, getPerson and uploadFile that are written against the present behaviour. An empty list is not null, so it still reaches onSuccess. I state the dropped null in the comment on the helper so that the rule is no longer something one has to infer from a missing else.

For placement, the listener body inside uploadFile can simply become the body of the helper, with uploadFile following directly after it. The comment in submit about the reply being typed as Object remains accurate, since the variable below it still has that type, and so does the comment about submitPhoto handing a non-null PhotoBean to onSuccess. No import changes, because SubscriberOnNextListener and BaseModelCallBack are already used under their short names. Every public signature keeps its form, so the presenter compiles as before.

A test should pin down the three outcomes of the shared listener: a non-null value arrives at onSuccess as the same instance, null triggers neither callback, and an error delivers only its message to onFailure. It is worth running those through at least two of the four methods, say submit and getPerson, to confirm that each really passes its own callback on. That probably requires a stand-in for ManagerHttpMethods, since it is reached through getInstance(); whether one can be substituted easily still has to be checked.

@@ -36,19 +36,7 @@
     @Override
     public void submit(HttpReportBean regionName, BaseModelCallBack baseModelCallBack) {
         // Typed as Object, so the reply of report is forwarded without a fixed shape.
-        SubscriberOnNextListener<Object> onNextListener = new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
+        SubscriberOnNextListener<Object> onNextListener = nonNullListener(baseModelCallBack);
         // The parameter named regionName holds the full HttpReportBean sent to report.
         ManagerHttpMethods.getInstance().report(new ProgressSubscriber<>(onNextListener, context), regionName);
     }
@@ -77,9 +65,25 @@
 
     @Override
     public void getReportTypeList(BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<UrgeReportClassifyBean>> onNextListener = new SubscriberOnNextListener<List<UrgeReportClassifyBean>>() {
+        SubscriberOnNextListener<List<UrgeReportClassifyBean>> onNextListener = nonNullListener(baseModelCallBack);
+        // getReportType takes no parameters, so the type list does not depend on any caller input.
+        ManagerHttpMethods.getInstance().getReportType(new ProgressSubscriber<>(onNextListener, context));
+    }
+
+    @Override
+    public void getPerson(String username, BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<List<PersonBean>> onNextListener = nonNullListener(baseModelCallBack);
+        // Same getPersonList request as UrgeNewAddModel.getPerson, with the username sent
+        // unchanged.
+        ManagerHttpMethods.getInstance().getPersonList(new ProgressSubscriber<>(onNextListener, context), username);
+    }
+
+    // Listener shared by the manager calls: a null reply is dropped without any callback, and of an
+    // error only the message is passed on.
+    private <T> SubscriberOnNextListener<T> nonNullListener(BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<UrgeReportClassifyBean> bean) {
+            public void onNext(T bean) {
                 if (bean != null) {
                     baseModelCallBack.onSuccess(bean);
                 }
@@ -91,47 +95,11 @@
                 baseModelCallBack.onFailure(error);
             }
         };
-        // getReportType takes no parameters, so the type list does not depend on any caller input.
-        ManagerHttpMethods.getInstance().getReportType(new ProgressSubscriber<>(onNextListener, context));
-    }
-
-    @Override
-    public void getPerson(String username, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<List<PersonBean>> onNextListener = new SubscriberOnNextListener<List<PersonBean>>() {
-            @Override
-            public void onNext(List<PersonBean> bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
-        // Same getPersonList request as UrgeNewAddModel.getPerson, with the username sent
-        // unchanged.
-        ManagerHttpMethods.getInstance().getPersonList(new ProgressSubscriber<>(onNextListener, context), username);
     }
 
     @Override
     public void uploadFile(String path, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<PhotoBean> onNextListener = new SubscriberOnNextListener<PhotoBean>() {
-            @Override
-            public void onNext(PhotoBean bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
+        SubscriberOnNextListener<PhotoBean> onNextListener = nonNullListener(baseModelCallBack);
         // Passes the file path string to submitPhoto; a non-null PhotoBean is handed to onSuccess.
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(onNextListener, context), path);
     }
